A configuration silently discards changes. When it is locked, setters and registerHandler return as if the call had worked. registerHandler also drops null arguments and handlers whose container type is already taken, and it swaps out an earlier handler for the same record class without a word. Someone whose timeout or handler has no effect gets no hint why.

Make each of these cases visible in the standard Java log, naming the configuration, what was ignored or replaced and the reason. Lock changes should be traceable at a detailed level. What is accepted, ignored and returned must stay the same.

The class treats being locked as a quiet condition. Each guarded setter starts with a test of the locked flag and leaves at once when it is set. The fluent setters return this in both cases, and setRetryCount returns nothing, so a caller cannot tell from the call itself whether the value was taken. That contract is deliberate and I keep it. What is missing is any trace that a request was thrown away.

registerHandler has more ways to lose a call. Besides the lock, it leaves early when either argument is null and when the container type reported by the handler has been seen before. Its fourth outcome is subtler: a handler with a new type for a record class that already has one goes into the map and pushes the older one out, and the result of the put is ignored. All four look the same from outside, because the method returns this every time.

Throwing an exception would be the loud answer, but the header describes ignoring as the intended behaviour, and code that registers twice or sets values after locking probably relies on it. Returning a boolean would break the chained style. A log message is the only option here that tells people what happened without altering what the call does. I use java.util.logging because it comes with the platform and this file imports nothing beyond java.util today.

For the lock I want one place that decides and reports, since nine methods share the same test. A small private method takes the setting's name and the requested value, returns false when the configuration is unlocked, and otherwise logs and returns true. Each guard then reads as a question about its own setting, and a setter added later gets the message by following the same pattern. Writing the log call inside every guard would invite nine slightly different texts.

Take a locked configuration named main and a call to setTimeoutMillis(5000). Under the present lines the method returns this, the timeout keeps its former value and nothing is written. Under the new lines the return value and the timeout are the same, but a warning says "Config main is locked, ignoring timeoutMillis = 5000". With the lock off, the helper returns false, the assignment runs as before and no message appears.

The requested value belongs in the text, because knowing that 5000 was refused is far more useful than knowing that some timeout was. For the numeric and boolean settings it is simply the boxed value. For the interceptor, the callback and handlers I log only the class name. Their toString is foreign code that could be slow, noisy or even throw, and a setter that returns safely today must not start failing because of a diagnostic. The helper for that name also copes with null, since passing null to setInterceptor or setCallback is accepted now.

The duplicate container type is the case that needs more than a log line. The present set remembers only that a type was seen, so the best message it allows is that the type is taken. The obvious next question is by whom. I therefore turn seenKeys into a map from container type to the record class it was first accepted for. The field is private, so its type is free to change, and the HashSet import goes away with it.

Suppose HandlerA for RecordA reports type "x" and is accepted, and then HandlerB for RecordB reports "x" too. Today the second call finds "x" in the set and returns with no sign. With the new lines it still returns without registering, but for classes in the default package the warning reads "Config main: ignoring HandlerB for class RecordB, container type x was already registered for class RecordA". That is enough to find both registrations.

The lookup uses containsKey, though comparing the result of get with null would do the same, since a null record class is never stored. A handler may report a null container type. The HashSet accepts null as an element, and a HashMap accepts it as a key, so the first such handler is still taken and the second still refused. The wording "was already registered for" is also chosen with care: a type stays reserved even after its handler has been replaced, so claiming that the earlier handler is still active could be false.

Severity deserves some thought. A refused change or a dropped handler is something the caller asked for and did not get, so a warning fits, and it shows under the default logging setup. Repeating a registration that is already in place is different: if the map holds that very handler for that very record class, nothing is lost. Startup code that runs twice would otherwise produce a warning for each handler, so I log that case at FINE.

Replacement goes out at INFO. The Javadoc describes it as allowed, so calling it a warning would be too strong, yet the earlier handler does disappear from the map. The value returned by put gives me the old handler without another lookup. A registration for a record class with no previous entry yields null there and stays quiet, so ordinary setup adds no output.

Knowing that a change was refused leads straight to asking when the configuration was locked. setLocked is the one mutator the lock does not guard, so it is the right spot for a FINE message, and only when the flag really changes. Calling setLocked(true) twice gives one entry, not two. I considered attaching a stack trace to show who locked it or who made the refused call, but that is heavy for something that may happen often, and the setting name is usually enough to search for.

I concatenate the messages and pass them without parameters. With the parameter form, java.util.logging runs the text through MessageFormat, which can print 5000 with a grouping separator and treats apostrophes and braces specially. The cost is small: boxing a primitive per setter call and building a short string for each registration even when unlocked. These are configuration calls, so I accept that in exchange for plain guards.

A test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should pin down that a locked setter leaves the value alone and yields one warning with the setting and requested value, that null arguments and a clashing type each give one warning, that an identical repeat gives only FINE, and that a replacement gives INFO while the new handler is in the map. It should also check that ordinary unlocked calls log nothing, and that the fluent methods still return the same instance. The class comment and the two Javadoc texts concerned need to mention the new behaviour.

@@ -4,25 +4,30 @@
  * and returns without change when it is set, so locking freezes the configuration until
  * setLocked(false) is called. registerHandler also drops null arguments and any handler whose
  * container type was already registered, so the first handler for a type wins. Subclasses supply
- * validate.
+ * validate. Ignored calls and replaced handlers are logged, because the caller cannot tell them
+ * from the return value.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConfig {
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractConfig.class.getName());
+
   /**
    * Filled only by registerHandler, so no two entries added through it share a container type.
    */
   private final HashMap<Class<? extends AbstractRecord>, RecordHandler> handlers = new HashMap<>();
 
   /**
-   * Container types of every handler accepted so far. Entries are never removed, even when a later
-   * handler replaces a map entry for the same record class.
-   */
-  private final HashSet<String> seenKeys = new HashSet<>();
+   * Container types of every handler accepted so far, each with the record class it was accepted
+   * for, so that a clash can be reported. Entries are never removed, even when a later handler
+   * replaces a map entry for the same record class.
+   */
+  private final HashMap<String, Class<? extends AbstractRecord>> seenKeys = new HashMap<>();
 
   private final String name;
 
@@ -45,7 +50,7 @@
   }
 
   public void setRetryCount(final int retryCount) {
-    if (locked) {
+    if (ignoredByLock("retryCount", retryCount)) {
       return;
     }
     this.retryCount = retryCount;
@@ -67,21 +72,45 @@
    * Ignores the call when locked, when either argument is null, or when the handler's container
    * type was seen before. For example, registering A with type "x" and then B with type "x" keeps
    * only A. A second handler for the same record class with a new type replaces A in the map.
+   *
+   * <p>An ignored call is logged as a warning, or at FINE when the same handler is already in place
+   * for the record class. A replacement is logged at INFO.
    */
   public final AbstractConfig registerHandler(
       final Class<? extends AbstractRecord> recordClazz, final RecordHandler handler) {
-    if (locked) {
+    if (ignoredByLock("handler for " + recordClazz, typeName(handler))) {
       return this;
     }
     if (recordClazz == null || handler == null) {
+      LOGGER.warning(
+          "Config " + name
+              + ": ignoring handler registration with a null argument, record class is "
+              + recordClazz
+              + ", handler is " + typeName(handler));
       return this;
     }
     final String containerType = handler.getContainerType();
-    if (seenKeys.contains(containerType)) {
-      return this;
-    }
-    seenKeys.add(containerType);
-    handlers.put(recordClazz, handler);
+    if (seenKeys.containsKey(containerType)) {
+      // Repeating a registration that is already in place loses nothing, so it is no warning.
+      final Level level = handlers.get(recordClazz) == handler ? Level.FINE : Level.WARNING;
+      LOGGER.log(
+          level,
+          "Config " + name
+              + ": ignoring " + typeName(handler)
+              + " for " + recordClazz
+              + ", container type " + containerType
+              + " was already registered for " + seenKeys.get(containerType));
+      return this;
+    }
+    seenKeys.put(containerType, recordClazz);
+    final RecordHandler replaced = handlers.put(recordClazz, handler);
+    if (replaced != null) {
+      LOGGER.info(
+          "Config " + name
+              + ": replaced " + typeName(replaced)
+              + " with " + typeName(handler)
+              + " for " + recordClazz);
+    }
     return this;
   }
 
@@ -96,7 +125,7 @@
   }
 
   public final AbstractConfig setEnabled(final boolean enabled) {
-    if (locked) {
+    if (ignoredByLock("enabled", enabled)) {
       return this;
     }
     this.enabled = enabled;
@@ -104,7 +133,7 @@
   }
 
   public AbstractConfig setVerbose(final boolean verbose) {
-    if (locked) {
+    if (ignoredByLock("verbose", verbose)) {
       return this;
     }
     this.verbose = verbose;
@@ -119,6 +148,9 @@
    * Not guarded by the lock, so this is the only way to unlock again.
    */
   public final void setLocked(final boolean locked) {
+    if (this.locked != locked) {
+      LOGGER.fine("Config " + name + (locked ? " is now locked" : " is now unlocked"));
+    }
     this.locked = locked;
   }
 
@@ -135,7 +167,7 @@
   }
 
   public final AbstractConfig setInterceptor(final Interceptor interceptor) {
-    if (locked) {
+    if (ignoredByLock("interceptor", typeName(interceptor))) {
       return this;
     }
     this.interceptor = interceptor;
@@ -143,7 +175,7 @@
   }
 
   public final AbstractConfig setCallback(final ByteTransformer callback) {
-    if (locked) {
+    if (ignoredByLock("callback", typeName(callback))) {
       return this;
     }
     this.callback = callback;
@@ -151,7 +183,7 @@
   }
 
   public final AbstractConfig setSealed(final boolean sealed) {
-    if (locked) {
+    if (ignoredByLock("sealed", sealed)) {
       return this;
     }
     this.sealed = sealed;
@@ -159,7 +191,7 @@
   }
 
   public AbstractConfig setTimeoutMillis(final long timeoutMillis) {
-    if (locked) {
+    if (ignoredByLock("timeoutMillis", timeoutMillis)) {
       return this;
     }
     this.timeoutMillis = timeoutMillis;
@@ -167,10 +199,28 @@
   }
 
   public AbstractConfig setMaxAttempts(final int maxAttempts) {
-    if (locked) {
+    if (ignoredByLock("maxAttempts", maxAttempts)) {
       return this;
     }
     this.maxAttempts = maxAttempts;
     return this;
   }
+
+  /**
+   * Tells whether the lock forbids a change, and logs a warning with the requested value if so.
+   */
+  private boolean ignoredByLock(final String setting, final Object requested) {
+    if (!locked) {
+      return false;
+    }
+    LOGGER.warning("Config " + name + " is locked, ignoring " + setting + " = " + requested);
+    return true;
+  }
+
+  /**
+   * Names the class of a value for log messages, without calling the value's own toString.
+   */
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
